A coaching dialog that has been made non-cancellable goes back to being cancellable once the system recreates it, for example after a rotation or after the process is killed in the background. The setting chosen for a dialog should survive recreation, so that a user cannot dismiss something meant to stay up. Dialogs that are shown fresh must behave as they do now.

The flag lives only in the field mCancellable, which is initialised to true, and setCancellable does nothing beyond assigning that field. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, so the field starts at true again. The code that originally called setCancellable(false) probably did so right after constructing the dialog, and that code does not run for an instance that the framework restores. Nothing carries the old value across, so the choice is silently lost.

I want the class to write the flag in onSaveInstanceState and read it back in onCreate. DialogFragment does keep a cancelable setting of its own, spelled with one l, but that one governs the dialog window, and this flag is separate from it. Redirecting setCancellable to the framework setting would change how the window reacts to back and outside touches, which nobody asks for. Fragment arguments are another possible home, but they describe how a dialog was created, whereas this value can be changed at any time while the dialog is up. Saved state fits that better.

Take a dialog on which setCancellable(false) has been called, followed by a rotation. At present the restored instance holds true. With the change, the bundle carries false under the key, and onCreate puts false back into the field. Take a second dialog that never touches the setter: it holds true before the rotation, saves true, and reads true again, so its result is the same as today.

Two edge cases shape the restore. On a first show the bundle is null, and the field must then be left alone, because setCancellable may already have been called before the fragment was added. The bundle may also exist without the key, for instance when the state was saved by an installed version that did not write it. For that I pass the current field value as the default to getBoolean, so a missing entry never turns into false by accident. A subclass that sets the flag in its own onCreate after calling super still has the last word. One that overrides onSaveInstanceState without calling super would lose the value, but it would lose the framework's state as well.

Subclasses such as CoachPendingInterruptUrlFragment and BottomBarCoachMarkFragment need no change, since both lifecycle methods are ordinary overrides that call super first. The key is private and carries a prefix to keep it clear of keys that subclasses may write into the same bundle. A test should recreate the host activity with a dialog set to false and expect false on the new instance, repeat that with the default and expect true, and feed onCreate a bundle that lacks the key after setCancellable(false), expecting the flag to remain false.

@@ -1,5 +1,6 @@
 package com.milarex.android.namecard_scanner.legacy.core;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
  * 2. Hiding this dialog, it means calling hideCoachingFragment.
  */
 public abstract class CoachingFragment extends RxAppCompatDialogFragment {
+
+    /**
+     * Saved state key of the cancellable flag. Prefixed because subclasses share the same bundle.
+     */
+    private static final String STATE_CANCELLABLE = "coaching_fragment_cancellable";
 
     private boolean mCancellable = true;
 
@@ -64,6 +70,23 @@
         this.mCancellable = cancellable;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts with the field default, so the flag has to come from the
+        // saved state. On a first show there is none, and a value set beforehand is kept.
+        if (null != savedInstanceState) {
+            mCancellable = savedInstanceState.getBoolean(STATE_CANCELLABLE, mCancellable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLABLE, mCancellable);
+    }
+
     public void hideCoachingFragment() {
         ICoachingFragmentAdapter coachingFragmentAdapter = getCoachingFragmentAdapter();
         if (null != coachingFragmentAdapter) {
